The sequence name behind the PersonCandidate id is written out three times in its mapping, and nothing ties the copies together. State it once, so a rename cannot leave the mapping half changed. Keep the generated ids and the database sequence exactly as they are.

The literal "seq_person_candidate" appears twice in the class-level SequenceGenerator, as the generator name and as the sequence name, and a third time in GeneratedValue on getIdPersonCandidate. The name and generator values have to agree for the id to find its generator, but they are separate strings that sit apart in the class. The compiler accepts any mismatch, so a slip would most likely appear only when Hibernate builds its mappings.

I want one private constant that all three attributes read. Annotation attributes accept compile-time constants, so a static final String is enough. A class-level annotation stands outside the class body, where a private member is awkward to refer to, and I don't want to widen the constant's visibility for that alone. JPA also allows SequenceGenerator on the id property, so I put it on the getter beside GeneratedValue. The whole id generation setup then reads in one place, and the constant stays private. Giving the generator and the database sequence separate constants would bring back the duplication, because they share one name today.

The values don't change. At present name, sequenceName and generator each hold "seq_person_candidate"; through the constant, each still resolves to "seq_person_candidate", and allocationSize remains 1. The difference shows on a rename. If someone changes only the generator attribute to "seq_candidate" today, the class still compiles while the id points at a generator that this class does not declare. With the constant, one change moves all three attributes together, and only the database sequence itself has to follow.

The constant is static, so Hibernate does not treat it as persistent state. PersonCandidateDTO builds candidates with the three-argument constructor and then sets the score, and neither step is affected. One thing to check is that no other entity refers to this generator by name, since a generator declared on a property may be visible only to that entity; sharing it would be unusual. A useful test would persist two candidates and confirm that each takes its id from seq_person_candidate.

@@ -26,9 +26,14 @@
 
 @Entity
 @Table(name = "SDC_PERSON_CANDIDATE")
-@SequenceGenerator(name = "seq_person_candidate", allocationSize = 1, sequenceName = "seq_person_candidate")
 public class PersonCandidate
     extends ADataObject {
+
+    /**
+     * Name of the database sequence behind the id. The generator that reads the sequence carries
+     * the same name, so a rename here has to be matched in the database only.
+     */
+    private static final String ID_SEQUENCE = "seq_person_candidate";
 
     private int idPersonCandidate;
 
@@ -70,8 +75,12 @@
         Hibernate.initialize(getContribution());
     }
 
+    /**
+     * Taken from the database sequence, one sequence value per candidate (allocation size 1).
+     */
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "seq_person_candidate")
+    @SequenceGenerator(name = ID_SEQUENCE, allocationSize = 1, sequenceName = ID_SEQUENCE)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = ID_SEQUENCE)
     public int getIdPersonCandidate() {
         return idPersonCandidate;
     }
